When a refresh brings in new messages, the chat list always jumps to the end, so a doctor reading older messages loses their place. Follow new messages only when the end of the conversation is on screen; otherwise keep the reading position and briefly announce that new messages arrived.

When a refresh returns a non-empty result, the present code reverses it, appends it to messages, notifies the adapter and calls scrollToPosition with messages.size(). Nothing asks where the user is in the list. That suits someone looking at the latest message, but it pulls away anyone who has scrolled up to re-read what the patient wrote earlier.

The deciding fact is whether the last row is visible, and mLayoutManager can answer that directly by comparing its last visible position with the adapter's item count. I prefer this to a flag maintained by a scroll listener, which would be extra state to keep right. The check has to run before the append: the adapter probably counts its rows from the same messages list, so asking afterwards would compare the old layout with the new count and wrongly report that the user is not at the end. Simply dropping the scroll is not enough either, because new messages below the screen would go unnoticed, so that case gets a short toast.

Take 30 messages, an adapter count of 31 and two incoming items. Today the list scrolls to position 32 whether the last visible row is 12 or 30. With the change, row 30 satisfies 30 >= 30 and the list still scrolls to 32, while row 12 fails the comparison, so no scroll is requested and the toast appears. Since the items go in after the existing ones, the rows being read keep their indices.

A last row that is only partly visible counts as being at the end, which is kind to tall image messages. With no rows at all, the last visible position is -1 and the count minus one is also -1, so the first messages to arrive are still followed. An empty result continues to do nothing, toast included. A test should pin down both scroll positions, the empty list, and the check being taken before messages grows.

@@ -383,6 +383,14 @@
 
 
     /**
+     * 最后一条消息是否可见
+     */
+    private boolean isLastMessageVisible() {
+        // A partly visible last row counts; an empty list gives -1 on both sides and counts too.
+        return mLayoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1;
+    }
+
+    /**
      * 刷新计时器
      */
     private void getChatMessageTimer() {
@@ -407,10 +415,19 @@
                                         // A non-empty result is reversed and added after the last
                                         // item; an empty result changes nothing.
                                         if (data.size() > 0) {
+                                            // Checked before the list grows, while the layout and
+                                            // the item count still match.
+                                            boolean followNewMessages = isLastMessageVisible();
                                             Collections.reverse(data);
                                             messages.addAll(messages.size(), data);
                                             mChatAdapter.notifyDataSetChanged();
-                                            mRecyclerView.scrollToPosition(messages.size());
+                                            // A user reading older messages keeps the position and
+                                            // only gets a hint.
+                                            if (followNewMessages) {
+                                                mRecyclerView.scrollToPosition(messages.size());
+                                            } else {
+                                                T.showShort(ChatActivity.this, "收到新消息");
+                                            }
                                         }
                                     }
 
